The overlay repeats the same steps in several places. The success and failure branches of the delayed state change are near copies: each reads the status, sets it and then plays its own display. The weak Activity reference is dereferenced by hand four times to post work to the UI thread, and show and dismiss test the container reference with the same two-part condition. Fixing or documenting one of these rules now means finding and changing every copy. I want each rule written once, with no change in behaviour, timing or thread use for any state or container situation.

Today the overlay posts one Runnable to the shared handler with a 250 ms delay. For STATE_SUCCESS and STATE_FAILURE it then posts a second Runnable to the UI thread through activityRef.get().runOnUiThread. Both inner run methods have the same shape. They compare loadingView.getStatus() with a target status. If it differs, they set that status, call a no-op notification method (successNoted or failureNoted) and play showSuccess or showFailure. Only the target status, the notification call and the show method differ. The failure branch's comment, "Same guard as for success", admits the copy.

The other repeats are smaller but just as mechanical. activityRef.get().runOnUiThread appears in the success branch, the failure branch, the add-view block in show and the remove-view block in dismiss. A comment in the success branch says the Activity must still be alive because the weak reference is read without a null check. That caveat holds for all four sites but is written only once. The condition parentRef != null && parentRef.get() != null also appears twice, once before the view is added in show and once before it is removed in dismiss.

The cause is that each step is written inline wherever it is needed. None of these steps is complicated. Each is a rule about the overlay's state, though, and the copies can drift apart. For example, someone could add a guard to one runOnUiThread call and not the others, or tighten the container check in show but not in dismiss.

I want three small private helpers on the class. runOnUi takes a Runnable and hands it to activityRef.get().runOnUiThread, and its comment carries the live-Activity caveat once for every caller. hasLiveParent returns the existing two-part container check. switchStatus takes a LoadingView.Status. If loadingView is already in that status, it returns false and leaves the view alone. Otherwise it sets the status and returns true. The success and failure runnables then become "if switchStatus(target), notify and show". The branch-specific parts stay inline because they differ: successNoted(true) with showSuccess, failureNoted(true, .4438541987756631d) with showFailure.

I considered going further and folding both branches into one helper that also takes the show action. That would mean passing a callback or a flag just to choose between showSuccess and showFailure, and the notification calls would have to move out of the anonymous classes that declare them. successNoted and failureNoted are static methods of those anonymous Runnables, so they cannot be called from outside them. Keeping the anonymous classes and moving only the common part, reading and setting the status, removes the duplicated logic without rearranging those declarations. The helper's boolean result keeps the "play only on a real change" rule in one place and leaves each branch its own show call.

The order of effects must stay the same, and it does. In the old success path, the order inside the UI runnable is setStatus, then successNoted, then showSuccess. In the new path, switchStatus calls setStatus before returning true, and then successNoted and showSuccess run in the same order. The failure path keeps setStatus, then failureNoted, then showFailure in the same way. The comparison flips from getStatus() != target (proceed) to getStatus() == target (return false). For an enum these are exact negations, so the set of cases that play the display does not change.

The threading also stays the same. runOnUi reads activityRef.get() when it is called. In the state branches that call still happens inside the delayed handler runnable, and in show and dismiss it still happens where those methods run, just as the inline expressions did. No null check is added. A collected Activity still fails exactly as it does today, and the helper's comment states that requirement for all four callers.

Here are two example inputs. First, show(STATE_SUCCESS) is called twice before dismiss. The first delayed task finds the status is not LoadSuccess, sets it, calls successNoted(true) and plays showSuccess. The second task finds LoadSuccess already set and does nothing. Before and after the refactor, the success display plays once. Second, a failure is followed by a success. The first task moves the view to LoadFail and plays showFailure. The second task's switchStatus(LoadSuccess) sees LoadFail, which differs, so it sets LoadSuccess, returns true and showSuccess plays. This also matches the current inline code.

For the container, hasLiveParent returns exactly what the old expression returned. If parentRef is null, it returns false. If the container has been collected, get() yields null and it returns false. Otherwise it returns true. In show, a false result still means only the delayed state change is scheduled. The overlayStamp calls inside and after the block stay where they are. In dismiss, a false result still skips the posted removeView. I will reword the comment above that block so it names the helper while keeping its meaning.

Some edge cases stay as they are because they are outside this refactor's scope. switchStatus dereferences loadingView without a null check, just as the inline code did. The field comment already says loadingView is null until attach, and the class comment says attach must run first. STATE_START still only calls stateWeight and never touches the view. pendingTask is still overwritten on each show, so dismiss cancels only the latest change.

A test should fix the observable contract rather than the helpers. Drive show with STATE_SUCCESS twice on a fake LoadingView and assert that showSuccess runs once. Drive a failure then a success and assert that both displays run in that order with the final status LoadSuccess. Call show and dismiss with a collected container and assert that no addView or removeView reaches the parent. A fourth case should confirm that show with a live container adds the view at index 1 only when it has no parent.

Other files need no changes. The new helpers are private, and no public or overridden signature changes. attach, show and dismiss keep their names and contracts, and the static helper methods stay where they are declared. Callers that rely on the overlay should notice nothing.

@@ -47,16 +47,14 @@
                         stateWeight(.3772085327102277d, -4866155334207647725L, "xlauclfo");
                         break;
                     case STATE_SUCCESS:
-                        // The view change goes through runOnUiThread because views must be changed
-                        // on the UI thread. The Activity must still be alive here, since the weak
-                        // reference is read without a null check.
-                        activityRef.get().runOnUiThread(new Runnable() {
+                        // The view change goes through runOnUi because views must be changed on
+                        // the UI thread.
+                        runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                // Checking the status first turns a repeated success into a no-op,
-                                // so showSuccess plays once per change of status.
-                                if (loadingView.getStatus() != LoadingView.Status.LoadSuccess) {
-                                    loadingView.setStatus(LoadingView.Status.LoadSuccess);
+                                // switchStatus turns a repeated success into a no-op, so
+                                // showSuccess plays once per change of status.
+                                if (switchStatus(LoadingView.Status.LoadSuccess)) {
                                     successNoted(true);
                                     loadingView.showSuccess();
                                 }
@@ -80,14 +78,12 @@
                         stateWeight(.4160458867276018d, -4490755141726585440L, "dnpfrfyplv");
                         break;
                     case STATE_FAILURE:
-                        activityRef.get().runOnUiThread(new Runnable() {
+                        runOnUi(new Runnable() {
 
                             @Override
                             public void run() {
-                                // Same guard as for success, so showFailure plays once per change
-                                // to LoadFail.
-                                if (loadingView.getStatus() != LoadingView.Status.LoadFail) {
-                                    loadingView.setStatus(LoadingView.Status.LoadFail);
+                                // switchStatus makes showFailure play once per change to LoadFail.
+                                if (switchStatus(LoadingView.Status.LoadFail)) {
                                     failureNoted(true, .4438541987756631d);
                                     loadingView.showFailure();
                                 }
@@ -125,9 +121,9 @@
         }, 250);
         // Without a live container the view has nowhere to go, so only the delayed state change is
         // scheduled.
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveParent()) {
             overlayStamp();
-            activityRef.get().runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
 
                 @Override
                 public void run() {
@@ -162,9 +158,9 @@
         }
 
         // Removal is posted to the UI thread, and it is skipped once the container has been
-        // garbage-collected.
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        // garbage-collected (hasLiveParent is false).
+        if (hasLiveParent()) {
+            runOnUi(new Runnable() {
 
                 @Override
                 public void run() {
@@ -193,6 +189,34 @@
         overlayStamp();
     }
 
+    /**
+     * Posts the task to the UI thread of the Activity held by activityRef. The Activity must still
+     * be alive, since the weak reference is read without a null check.
+     */
+    private void runOnUi(Runnable task) {
+        activityRef.get().runOnUiThread(task);
+    }
+
+    /**
+     * True while the container set by attach is still alive, so the view can be added to it or
+     * removed from it.
+     */
+    private boolean hasLiveParent() {
+        return parentRef != null && parentRef.get() != null;
+    }
+
+    /**
+     * Moves loadingView to the given status. Returns false without touching the view when it is
+     * already in that status, so a repeated result does not replay its display.
+     */
+    private boolean switchStatus(LoadingView.Status status) {
+        if (loadingView.getStatus() == status) {
+            return false;
+        }
+        loadingView.setStatus(status);
+        return true;
+    }
+
     public static String overlayLabel(boolean flag, double value, float ratio, float otherRatio) {
         return "vhgtlpfh";
     }
